The dropdown takes its top offset once, at construction, and offers no supported way to change it later. If the element it lines up with changes height while the dropdown is open, the owner has to throw the view away and build a new one. The left shift does have a setter, but calling it on a dropdown already on screen moves nothing until some other layout pass happens.

Let callers change the top offset of a live dropdown, and make both position settings show without further help. Setting a value already in force should cost no layout pass. Newly built dropdowns must look as they do now.

The top offset decides three things in this view: the height of the chip, the top margin of the spacer and the top margin of the divider. All three are worked out inside initViews, from the value handed over at construction, and nothing afterwards works them out again. The value is kept in the public field topOffset, but writing to that field changes a number and nothing else, because no code reads it back once initViews is done.

The other settings do not work like that. The selected style and the left margin each have a setter that stores the field and calls an apply method, so a caller can change them at any time. The top offset is the odd one out, and it is also the setting most tied to the surroundings of the dropdown. It is in pixels, since it is added to a dpToPx result, and it probably mirrors the height of whatever the chip covers. That height can change while the dropdown is open, for example when a label wraps onto a second line.

The left margin has a quieter form of the same problem. applyChildLeftMargin fetches the chip's layout params and assigns leftMargin in place. Changing a field of a params object does not tell the view system anything, so a dropdown that is already laid out keeps its old position until something unrelated triggers a layout. That goes unnoticed when the setter is called right after construction, because the first layout is still to come. It fails for the case I care about here, which is moving a dropdown that is already on screen.

Both gaps are about repositioning a live dropdown, so I treat them as one piece of work. A top offset setter that moves at once, beside a left margin setter that does not, would be an awkward pair: an owner whose anchor moves in both directions would see the vertical part follow and the horizontal part lag behind.

The shape follows what the class already does. I pull the offset-dependent work out of initViews into applyTopOffset, and add setTopOffset, which stores the field and calls it. initViews calls the same method, so construction and repositioning cannot drift apart on how the chip height is derived. I keep the apply method public like applyChildLeftMargin, so that code which writes the public field directly has the same follow-up call to make in both cases.

Another route would be to let the setter call initViews again with the new offset. That is wrong, because initViews is also where the child views are set up and the click listener is attached; running it twice on one instance would repeat work meant for construction. Rebuilding the whole view from the caller is what has to be done today, and it loses the hosted content and any chip text unless the owner copies them across.

The spacer's left and right margins need a decision. They sit among the offset code today, but they depend only on the border padding and never on the offset. I leave them in initViews, where they are set once, and let applyTopOffset touch only what follows from the offset. The border padding is then needed in two methods, so it becomes a private field instead of a local variable. It is still computed once from the same context and the same 1.0F, and it has to be assigned before applyTopOffset runs, which the order in initViews ensures.

To make the new positions take effect I call requestLayout on each child whose params change, not on this view alone. A request on the child travels up through its parents, so it holds whether the child sits directly in this view or in a nested layout inside it. I considered calling setLayoutParams with the same object, which also ends in a layout request, but it suggests that the params are being replaced when they are only adjusted. A plain request says what is meant and keeps the comment about changing the params in place true.

Asking for layout brings one new risk. An owner that follows its anchor will probably do so from a layout callback, and a setter that always requests a layout would then cause another callback, another request, and so on without end. So an unchanged value must be free. For the left margin I compare the params with the field inside applyChildLeftMargin and return when they match. This compares against what is really applied, so writing the field and then calling the apply method still works.

For the top offset the check belongs in setTopOffset and not in applyTopOffset. If the apply method skipped its work whenever the spacer already had the right margin, a dropdown built with offset 0 could find a matching 0 in the inflated layout and never receive its chip height. Construction therefore always applies everything, and only the setter returns early when the incoming value equals the stored one. The cost is that assigning the public field and then passing the same number to setTopOffset does nothing; such a caller should call applyTopOffset, and the comment on the field says so.

Take a border padding of 3 pixels and a dropdown built with offset 40. Under both the present and the new lines the chip height is 43, the spacer and divider have a top margin of 40, and the spacer is inset by 3 on each side. If the anchor then grows to 60, the best a caller can do at present is write 60 into the field, and the height stays 43 with both margins at 40. With the new lines setTopOffset(60) gives a chip height of 63 and margins of 60 and 60, while the side insets stay at 3, and the children are marked for layout. A second setTopOffset(60) returns before touching anything.

For the left side, take a dropdown laid out with margin 0 and then given 24. At present the params hold 24, but no layout is requested, so the chip stays at its old place until another pass comes along. With the new lines the params hold 24 and the chip has a layout pending, so it moves on the next frame. When an owner changes both settings in a row, the pending requests normally fold into a single pass, so I see no need for a combined method that takes the two values together.

I add no range check on the offset. The constructor passes any number straight through, and the setter should treat the same number the same way, or a dropdown built with a value would differ from one moved to it. The class comment needs rewording, because it attributes the offset to the constructor alone and says that every setter simply stores and reapplies. Whether the hosted content follows the new offset depends on how the layout resource constrains the container; it probably hangs below the spacer or the divider, but that still has to be checked on a device.

Tests should pin down that a dropdown built with 40 and moved to 60 ends with the same chip height and the same spacer and divider margins as one built with 60. They should check that the spacer insets survive the move, that after a completed layout a changed left margin or top offset leaves isLayoutRequested true on the chip or the affected children, and that repeating the current value leaves it false. A dropdown built with offset 0 deserves its own case, since that is where a misplaced early return would leave the chip without its height.

@@ -1,9 +1,11 @@
 /*
  * A ConstraintLayout that inflates a dropdown chip above a content container and removes itself
- * from its parent when the chip is tapped. The constructor's topOffset sets the chip height and
- * the top margins of the spacer and divider. selectType picks one of two drawable and colour sets,
- * and childLeftMargin shifts the chip. Each setter stores its field and then reapplies the
- * matching style or margin, and setChipContent swaps the hosted view.
+ * from its parent when the chip is tapped. topOffset sets the chip height and the top margins of
+ * the spacer and divider; the constructor takes the first value and setTopOffset changes it later.
+ * selectType picks one of two drawable and colour sets, and childLeftMargin shifts the chip. Each
+ * of these setters stores its field and reapplies the matching style or position. The two position
+ * setters also work on a dropdown that is already on screen, and ask for a layout pass only when
+ * the value changes. setChipContent swaps the hosted view.
  */
 package ui.dropdown;
 
@@ -26,6 +28,10 @@
 import com.dalveren.ui.component.chip.dropdownchip.PDropdownChip;
 
 public class ChipDropdownView extends ConstraintLayout {
+    /**
+     * @param topOffset first distance in pixels from the top of this view to the spacer and the
+     *                  divider; setTopOffset can change it while the dropdown is showing
+     */
     public ChipDropdownView(@NonNull Context context, int topOffset) {
         super(context);
         // initViews runs before any setter, so selectType and childLeftMargin are still 0 at this
@@ -38,8 +44,15 @@
     public View bottomDivider;
     public View topSpacer;
     public FrameLayout contentContainer;
+    /**
+     * Offset in pixels. Writing the field alone moves nothing: use setTopOffset, or call
+     * applyTopOffset afterwards.
+     */
     public int topOffset;
     public int childLeftMargin;
+    // One dp in pixels: the extra height of the chip and the side inset of the spacer.
+    private int borderPadding;
+
     /**
      * Removes this whole view, not the clicked one, and ignores v. Nothing happens when the parent
      * is null or not a ViewGroup.
@@ -61,22 +74,17 @@
         contentContainer = rootView.findViewById(R.id.content_container);
         applySelectStyle();
         this.topOffset = topOffset;
-        int borderPadding = DensityUtils.dpToPx(context, 1.0F);
+        borderPadding = DensityUtils.dpToPx(context, 1.0F);
 
         applyChildLeftMargin();
 
-        // The chip is one border padding taller than the offset; e.g. topOffset 40 with
-        // borderPadding 3 gives a height of 43.
-        dropdownChip.setHeight(this.topOffset + borderPadding);
+        // The spacer is inset by borderPadding on both sides. The inset does not depend on
+        // topOffset, so it is set once here and not in applyTopOffset.
         LayoutParams topSpacerLayoutParams = (LayoutParams) topSpacer.getLayoutParams();
-        LayoutParams bottomDividerLayoutParams = (LayoutParams) bottomDivider.getLayoutParams();
-
-        // The spacer starts at topOffset and is inset by borderPadding on both sides, and the
-        // divider reuses the same top margin.
-        topSpacerLayoutParams.topMargin = this.topOffset;
         topSpacerLayoutParams.leftMargin = borderPadding;
         topSpacerLayoutParams.rightMargin = borderPadding;
-        bottomDividerLayoutParams.topMargin = topSpacerLayoutParams.topMargin;
+
+        applyTopOffset();
 
         dropdownChip.setOnClickListener(this::removeFromParent);
 
@@ -85,7 +93,30 @@
         // Changes the chip's existing params in place; the cast holds only while the chip's parent
         // in the inflated layout is a ConstraintLayout.
         LayoutParams dropdownChipLayoutParams = (LayoutParams) dropdownChip.getLayoutParams();
+        // An unchanged margin asks for no layout pass, so a caller that repositions the dropdown
+        // from a layout callback does not set off an endless run of them.
+        if (dropdownChipLayoutParams.leftMargin == childLeftMargin) {
+            return;
+        }
         dropdownChipLayoutParams.leftMargin = childLeftMargin;
+        dropdownChip.requestLayout();
+    }
+
+    public void applyTopOffset() {
+        // The chip is one border padding taller than the offset; e.g. topOffset 40 with
+        // borderPadding 3 gives a height of 43.
+        dropdownChip.setHeight(topOffset + borderPadding);
+
+        // The spacer and the divider both start at topOffset.
+        applyTopMargin(topSpacer);
+        applyTopMargin(bottomDivider);
+    }
+
+    private void applyTopMargin(View child) {
+        // The params are changed in place, which the view system does not notice by itself.
+        LayoutParams childLayoutParams = (LayoutParams) child.getLayoutParams();
+        childLayoutParams.topMargin = topOffset;
+        child.requestLayout();
     }
 
     public int selectType;
@@ -118,6 +149,22 @@
         this.selectType = selectType;
         applySelectStyle();
     }
+    /**
+     * Moves the spacer and the divider to a new offset in pixels and resizes the chip to match.
+     * Does nothing when the offset is already the current one.
+     */
+    public void setTopOffset(int topOffset) {
+        // The check is here and not in applyTopOffset, because initViews must always apply the
+        // first offset, even when it is 0.
+        if (this.topOffset == topOffset) {
+            return;
+        }
+        this.topOffset = topOffset;
+        applyTopOffset();
+    }
+    /**
+     * Shifts the chip to a new left margin in pixels, also while the dropdown is showing.
+     */
     public void setChildLeftMargin(int childLeftMargin) {
         this.childLeftMargin = childLeftMargin;
         applyChildLeftMargin();
